The image tests promise that every image reaches the page as base64 JPEG, but the helper that reads the page call only decodes the payload and measures it. A PNG payload, or a call with extra arguments after the data, would pass just as well. All test images are also written as JPEG, so nobody checks what happens when a user picks a PNG from the gallery or through the cropper. I want the image checks to confirm that the page really gets JPEG in a well-formed call, and I want PNG picks covered on both picking paths.

The helper that reads what the page received waits until the last loaded URL starts with the onImageResult call for the wanted identifier. It then splits the URL on single quotes, takes index 3 as the base64 data, decodes it with BitmapFactory and returns width by height. BitmapFactory happily decodes PNG, WebP and GIF as well as JPEG. So if the app ever passed a picked file's bytes through unchanged instead of re-encoding them, every size assertion would still hold. The file header says the result reaches the page as base64 JPEG, and nothing actually checks that.

The split has the same looseness. The comment above it already spells out the five pieces a correct call splits into: the function prefix, the identifier, the comma, the data and the closing parenthesis. Only index 3 is ever read, though. A call like javascript:onImageResult('bild1', 'DATA', 'x') still yields DATA at index 3 and passes. The page would then be called with an extra argument, and the test would not notice.

The second gap is in the inputs. The picture helper always compresses with Bitmap.CompressFormat.JPEG, so the gallery path and the picker-plus-cropper path only ever see JPEG files. A user picking a screenshot usually picks a PNG, and that case is exactly where a pass-through would show.

I want to keep the existing helper signature, because the camera, the gallery, the image picker and the attachment picker cases call picture(file, w, h) and rely on JPEG. The existing three-argument form therefore stays and delegates to a new four-argument form that takes the compress format. The only change in the body is passing that format to compress instead of the fixed JPEG. The camera case, which passes a null file and writes into the first file in external Pictures, keeps working the same way. The javadoc of each form then says what it writes.

In the reading helper I keep the split but assert on it. There must be exactly five parts, and the last one must be the closing parenthesis. Then, after decoding the base64, I check that the bytes start with the JPEG start-of-image marker, 0xFF followed by 0xD8, with a length guard so a short payload fails cleanly instead of throwing an index error.

I prefer checking the marker over comparing against a re-encoded reference image. The app's quality and scaling choices are its own business, and the test only needs to know the format. Checking the image/jpeg prefix of a data URI is not an option either, because the call carries bare base64 and not a data URI. The marker is the one stable fact about any JPEG.

An edge case is the line wrapping of Base64.DEFAULT. If the app encodes that way, the data ends with a newline before the closing quote, so the fourth piece still holds the data and the fifth is still ")". The decoder ignores the line breaks, so the stricter split check does not break the wrapped form. Another edge case is the transparent ARGB bitmap the helper creates. Written as PNG it keeps its alpha, and re-encoding to JPEG drops the alpha without changing the size, so the expected sizes stay plain.

For the gallery, I add a PNG pick right after the existing 30x20 JPEG pick and before the camera thumbnail. It uses a different size, 50x40, so that a stale call from the JPEG pick cannot satisfy it by accident. The reading helper waits only on the identifier prefix, and all these calls use bild1, so the distinct size is what separates them. The thumbnail check that follows keeps its 40x30. For the picker path I add a separate test that feeds a 400x300 PNG into request 200 and runs the cropper from the intent started for 203. It expects the same 900x900 that the JPEG pick gives today, since the crop output size does not depend on the source format. The header comment gains a remark that this holds whatever format the picked file has.

Two examples show the difference. A correct call with a JPEG payload splits into five pieces, ends in ")" and its decoded bytes begin FF D8. It passes today and still passes, returning the same "30x20". A gallery result that forwarded a PNG unchanged would today decode to "50x40" and pass. Now its bytes begin 0x89 'P', so the JPEG check fails with "not JPEG". A call with a trailing third argument splits into seven pieces and now fails on the part count, where it used to pass. No existing check is loosened. Every current size assertion still runs through the same helper and only gains the extra conditions.

@@ -3,7 +3,8 @@
  * its web client takes over, the assets it serves and its error page, the page's prompts and file
  * chooser, and the App JavaScript interface. It also covers the image paths (camera, picker with
  * cropper, gallery), whose result reaches the page as base64 JPEG in a javascript:onImageResult
- * call, and activation by QR scan and by link. Each test calls web first, which fills the fields
+ * call whatever format the picked file has, and activation by QR scan and by link. Each test calls
+ * web first, which fills the fields
  * that started and pageImage read.
  */
 package de.lorvenix.gba;
@@ -91,29 +92,46 @@
     }
 
     /**
-     * A picture of that size in file, or, without a file, as the camera takes it (into the one
+     * A JPEG picture of that size in file, or, without a file, as the camera takes it (into the one
      * image file that the app made).
      */
     private static Uri picture(File file, int width, int height) throws Exception {
+        return picture(file, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A picture of that size and format in file, or, without a file, as the camera takes it (into
+     * the one image file that the app made).
+     */
+    private static Uri picture(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
         // External Pictures is the folder that CameraHelper.createImageFile writes into, so its
         // first file is the one the camera was pointed at.
         if (file == null) {
             file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles()[0];
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return Uri.fromFile(file);
     }
 
-    /** The size of the image that the page got in its last javascript: call. */
+    /**
+     * The size of the image that the page got in its last javascript: call, after checking that
+     * the call has exactly the identifier and the data as arguments and that the data is JPEG.
+     */
     private String pageImage(String identifier) throws Exception {
         // Waits until the last loaded URL is the onImageResult call for identifier; calls for any
         // other identifier keep it waiting.
         String url = await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onImageResult('" + identifier + "', '") ? shadowOf(webView).getLastLoadedUrl() : null);
         // Splitting javascript:onImageResult('bild1', 'DATA') on quotes gives
         // javascript:onImageResult(, bild1, the comma, DATA and ), so index 3 is the base64 image.
-        byte[] jpeg = Base64.decode(url.split("'")[3], Base64.DEFAULT);
+        // Any other count or ending means the call carries more than those two arguments.
+        String[] parts = url.split("'");
+        assertEquals(url, 5, parts.length);
+        assertEquals(url, ")", parts[4]);
+        byte[] jpeg = Base64.decode(parts[3], Base64.DEFAULT);
+        // Whatever the source format, the page gets JPEG, which starts with the FF D8 marker.
+        assertTrue("not JPEG", jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
@@ -233,6 +251,10 @@
         // 30x20 and 40x30, with no scaling.
         main.onActivityResult(CameraHelper.REQUEST_CODE_GALLERY, Activity.RESULT_OK, new Intent().setData(picture(File.createTempFile("picked", ".jpg"), 30, 20)));
         assertEquals("30x20", pageImage("bild1"));
+        // A PNG from the gallery is not passed on as it is: the page still gets JPEG, at the picked
+        // 50x40 size, which differs from the JPEG pick so that call cannot stand in for this one.
+        main.onActivityResult(CameraHelper.REQUEST_CODE_GALLERY, Activity.RESULT_OK, new Intent().setData(picture(File.createTempFile("picked", ".png"), 50, 40, Bitmap.CompressFormat.PNG)));
+        assertEquals("50x40", pageImage("bild1"));
         main.onActivityResult(CameraHelper.REQUEST_CODE_CAMERA, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         assertEquals("40x30", pageImage("bild1"));
         // Registered before the result of request 157, so the ResumeEvent that follows is
@@ -240,6 +262,19 @@
         Probe probe = new Probe();
         main.onActivityResult(157, Activity.RESULT_OK, null);
         probe.await(ResumeEvent.class);
+    }
+
+    @Test
+    public void pickedPngGoesThroughTheCropperAndReachesThePageAsJpeg() throws Exception {
+        web(true);
+        // The same picker and cropper path as for a JPEG pick, but the picked 400x300 image is a
+        // PNG; the page still gets the 900x900 crop, and pageImage checks that it is JPEG.
+        WebViewJavascriptInterface.instance.openImagePicker();
+        started(200);
+        main.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(picture(File.createTempFile("picked", ".png"), 400, 300, Bitmap.CompressFormat.PNG)));
+        Activity crop = Robolectric.buildActivity(CropImageActivity.class, started(203)).create().get();
+        main.onActivityResult(203, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertEquals("900x900", pageImage("bild1"));
     }
 
     @Test
